Messages shown through showToast only work once the view has been created. fActivity is first filled in onCreateView, so a subclass that reports something from onCreate, or is asked to before it is attached, crashes instead. When the same fragment instance later gets a new activity, messages still go through the toast built for the old one, which keeps that activity in memory. Subclasses should have fActivity from attach onwards. A message requested before the first attach should appear once attached, the latest one winning. Messages after an activity change should belong to the current activity.

The weakness is a mismatch of lifetimes. The fragment gets its activity when it is attached, but this class takes note of it only in onCreateView, right after setActionBarLayout and just before initData. The toast has a third lifetime: it is created on the first message and then reused for as long as the fragment instance exists. showToast depends on both, and nothing keeps the two in step.

The first consequence is a crash. Say a subclass calls showToast("saved") from its own onCreate. At that point mToast is null, so the first branch runs and calls Toast.makeText with fActivity, which is also null because onCreateView has not run. Toast.makeText needs a real context to build its view, so this ends in a NullPointerException, even though the fragment is already attached and getActivity() would have given a usable activity. The existing remark in showToast, that fActivity is only set in onCreateView, describes exactly this trap.

The second consequence is quieter. Suppose one instance is kept while its activity A is replaced by activity B, as happens with a retained fragment on rotation. onCreateView runs again and fActivity becomes B, but mToast is still the object made from A. The next showToast("done") finds mToast non-null, goes to the else branch and only sets the text and the duration. The message appears through a toast built from A's theme and resources, and the field keeps A reachable after it has been destroyed.

The natural fix is to tie the activity to the callback that delivers it. I override onAttach, call super, and take getActivity() there. onAttach runs before onCreate on the first pass, and it also runs again when a retained instance moves to a new activity, a pass in which onCreate is skipped. That is why simply moving the assignment into onCreate would not be enough: it would cure the early crash but leave fActivity pointing at A after a rotation.

I use the onAttach variant that takes an Activity. Newer support libraries mark it as deprecated, but they still call it from the Context variant when the host is an activity, and older ones only have this form. A subclass that overrides either variant has to call super anyway, since the support library insists on it. With that in place the assignment in onCreateView has nothing left to do, so it goes, and the hooks still find fActivity filled because the view is always created after the attach.

For the toast, I compare the newly attached activity with the one already in fActivity. If they are the same, nothing changes and the reuse continues. If they differ, fActivity is replaced and mToast is set to null, so the next message builds a fresh toast from the current activity. With A and B again, showToast("done") after the move now takes the first branch and calls Toast.makeText with B, and this class no longer holds A through either field.

I considered building the toast from the application context, which would allow one toast for the whole life of the instance. The present code deliberately passes the activity, though, and a toast takes its look from the theme of the context it is built with. If the application theme and the activity theme differ, messages could change appearance on some platform versions. Keeping the activity as context leaves the look of ordinary messages alone.

Letting the old toast go raises the question of whether to cancel it. I decide against that. A short message shown just before a rotation finishes its time on screen today, and cutting it off would be a new loss for the user. The cost is small: if another message comes while the old one is still visible, the two are separate toasts, so the second may wait briefly instead of replacing the text at once. That only happens right after an activity change.

Then there is the time before any attach. A fragment transaction is normally carried out later than it is requested, so an activity can call a method such as onRefresh on a fragment that exists but is not attached yet. If that method calls showToast, there is no activity to use, and moving the assignment to onAttach does not help. Dropping the message silently would swap a crash for lost information, so I keep it and show it from onAttach.

Only the latest such message is kept. That matches what the class does with a visible toast, where a new text replaces the previous one. So showToast("a") followed by showToast("b") before the attach, which today fails on the first call, ends in a single toast reading "b". The kept text is cleared before it is shown, so a later attach does not repeat it. A null text kept this way counts as no message, which is acceptable because that call crashes today.

After a detach I leave fActivity in place. A late callback that reports a result after the fragment is removed gets its toast today through the stored activity, and clearing the field would turn that into a message held for an attach that may never come. The next attach to a different activity replaces the reference. One visible difference for subclasses is that fActivity is non-null earlier; a subclass that uses a null check on it to mean that the view does not exist yet would be misled, which is unlikely but still has to be checked. I leave refresh where it is, since showing messages does not depend on it.

A test should pin down four things: showToast from onCreate shows the text without an exception; two calls before the attach give one toast with the second text, and a further attach shows nothing more; a retained instance moved to a new activity has fActivity equal to the new one and gets a different mToast on its next message; and two messages under the same activity still share one toast object. The comments that describe when fActivity is set and how the toast is reused have to follow the new behaviour as well.

@@ -2,10 +2,13 @@
  * Base fragment for screens with a title bar. It inflates the subclass's layout, looks up the
  * bar's title and its left and right buttons by fixed ids, then runs the hooks initData, initView,
  * initListener in that order. Unlike the lazy base, it does no view injection, and data setup
- * comes before view setup. A single toast is reused for messages.
+ * comes before view setup. The activity is taken over on attach, so messages can be shown from
+ * onCreate on and not only once the view exists. A single toast is reused for messages as long as
+ * the activity stays the same, and a message asked for before the first attach waits for it.
  */
 package com.torvero.shaoerzhibo.Base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,9 +32,20 @@
 	 * Takes the runtime subclass's simple name, so each subclass gets its own tag.
 	 */
 	protected String TAG = getClass().getSimpleName();
+	/**
+	 * The activity this fragment was last attached to. It is set in onAttach and kept after a
+	 * detach, so that a late message still has a context.
+	 */
 	protected FragmentActivity fActivity;
 	protected Refresh refresh;
+	/**
+	 * Reused for every message while fActivity stays the same; null until a message needs it.
+	 */
 	protected Toast mToast;
+	/**
+	 * The latest message asked for before the first attach; null when none is waiting.
+	 */
+	private String pendingMsg;
 	/**
 	 * 加载对应的layout
 	 */
@@ -47,6 +61,17 @@
 	protected EditText searchInput;
 
 	@Override
+	public void onAttach(Activity activity) {
+		// The variant with an Activity exists in every support library version; newer ones call it
+		// from the Context variant.
+		super.onAttach(activity);
+		// Runs before onCreate, and again when a retained instance gets a new activity, where
+		// onCreate is skipped.
+		bindActivity(getActivity());
+		showPendingMsg();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -58,7 +83,6 @@
 		// The bar lookup runs before the hooks so subclasses can use tvTitle and the buttons
 		// inside initView.
 		setActionBarLayout(baseV);
-		fActivity = getActivity();
 		refresh = this;
 
 		initData();
@@ -111,10 +135,42 @@
 
 	}
 
-	/** 吐丝方法  默认显示时长为short*/
+	/**
+	 * Takes over the activity of an attach. A toast made for another activity is let go, so that
+	 * the next message is built from the current one and the old activity is not held through it.
+	 * The old toast is not cancelled: a message still on screen runs its normal time.
+	 */
+	private void bindActivity(FragmentActivity current) {
+		if (fActivity == current) {
+			return;
+		}
+		fActivity = current;
+		mToast = null;
+	}
+
+	/** Shows the message that showToast kept while there was no activity, if there is one. */
+	private void showPendingMsg() {
+		if (pendingMsg == null) {
+			return;
+		}
+		// Cleared first, so that a later attach does not show it again.
+		String msg = pendingMsg;
+		pendingMsg = null;
+		showToast(msg);
+	}
+
+	/**
+	 * 吐丝方法  默认显示时长为short
+	 * Before the first attach the message is kept and shown by onAttach; a newer one replaces it.
+	 */
 	protected void showToast(String msg) {
+		if (fActivity == null) {
+			pendingMsg = msg;
+			return;
+		}
 		if (mToast == null) {
-			// Uses the activity itself as the context; fActivity is only set in onCreateView.
+			// Uses the activity itself as the context; bindActivity drops the toast when the
+			// activity changes.
 			mToast = Toast.makeText(fActivity, msg, Toast.LENGTH_SHORT);
 		} else {
 			mToast.setText(msg);
